The dialog forgets what the user picked when it is recreated, for example after a rotation. Only the date is brought back, and bringing it back resets the time to midnight, so after a rotation OK reports 00:00 instead of the chosen hour and minute. The title is shared by every dialog and is never saved, so one dialog's title can leak into another, and after a process restart it falls back to the placeholder. Each dialog should keep its own title, and a recreated dialog should come back with the same title, date, time and pickers.

Today a recreated dialog restores two things in onCreateDialog. It reads the show-pickers flag under KEY_INDEX, and it reads the Date that onSaveInstanceState stored under EXTRA_DATE. The date is restored by formatting the saved Date back into a "yyyy-MM-dd" string and passing it to setDate. The comment on that block already admits the side effect: setDate reads hour and minute from a date at midnight, so hour and mMinute become 0. On top of that, the time picker is given hour and mMinute several lines before this restoration runs. On a fresh fragment instance those fields are still their default 0 at that point, so the time picker starts at 00:00 either way.

The only code that keeps hour and mMinute in step with the picker is the onTimeChanged listener. Whether the dialog's own view-state restoration sets the TimePicker in a way that fires that listener depends on the platform version, so the fields that setReturns reads cannot count on it. In the worst case the picker shows one time and OK reports another.

Here is an example. A caller calls setDate("2016-03-15"), the user picks 14:30 and then rotates. With the current lines, the new instance sets the time picker to 0:00, and the restore block calls setDate, which gives mDate 2016-03-15 00:00 with hour 0 and mMinute 0. Pressing OK then sends 2016-03-15 00:00 under EXTRA_DATE. What the user wants is 2016-03-15 14:30.

The title has a different weakness. mWarningString is static, and its own comment says setWarningString on one instance changes the title of every dialog built afterwards. The callers create a dialog with newInstance, call setWarningString on it, and show it, so nothing needs the title to be shared. The sharing is only a way for the wrong text to leak in. The static value does survive a rotation inside the same process, which is probably why it was never saved. After the process is restarted, though, it falls back to "xxx".

I will make the title a field of each instance, initialised from a named default that still reads "xxx". Once it belongs to the instance, a recreated instance would start at the default, so the title has to be saved and restored along with everything else. getWarningString and setWarningString keep their names and signatures, so every call site still compiles and gets its own title as before. The one difference is that a dialog that never calls setWarningString now shows the default instead of whatever another dialog set last. I am making that difference on purpose.

Next is where restoration should happen. The existing code does it inside onCreateDialog, partly after the time picker has been set up, and that ordering is exactly what loses the time. I will move all restoration into an override of onCreate, which the platform calls with the same saved bundle before onCreateDialog. When the pickers and the builder are built, every field already holds its final value. The time picker then needs no special case: it starts from hour and mMinute whether they came from setDate or from saved state. The title passed to setTitle is also already the restored one.

For the date, I will stop the round trip through a formatted string. I will pull the field-filling half of setDate into a private helper that takes a Date. setDate parses and then calls that helper, and restoration calls it directly with the saved Date. setDate keeps its documented behaviour. It still zeroes hour and mMinute for a parsed date, it still logs, and on a ParseException it still leaves every field untouched, because the helper is only reached after a successful parse.

The order inside the restore step matters. The saved date has to be applied first, and then hour and mMinute are read from the saved bundle, so that the midnight reset from the date cannot overwrite the picked time. For the hour and minute I use getInt with the current field as the fallback, so a bundle without those keys leaves the fields alone. The title is only taken when its key is present. The saved date is only applied when the stored value really is a Date, and that covers the case where mDate was null because setDate was never called, as in a title-only dialog. The show-pickers flag keeps its current rule: the saved boolean with false as the fallback, replacing whatever setDateShown set.

onSaveInstanceState gains the hour, the minute and the title next to the existing flag and date. The existing keys KEY_INDEX and EXTRA_DATE keep their meaning. The new saved-state keys are private to this class's saved bundle, so no server or stored format depends on them. I will name them in the style of KEY_INDEX. The result intent is unchanged: the same EXTRA_TAG flag and the same EXTRA_DATE Date, with the same RESULT_OK code.

I considered restoring from the arguments bundle instead, since the listeners already write EXTRA_DATE, EXTRA_TIME_H and EXTRA_TIME_M there and arguments outlive recreation. But nothing writes the initial date from setDate or the title into the arguments. Switching the source of truth would also change what the existing saved-state path means. The saved-instance bundle is already the mechanism this class uses for recreation, so extending it keeps one place for that job. The listeners' writes into the arguments stay as they are.

With the new lines, the same example runs like this. onSaveInstanceState stores the 2016-03-15 midnight Date, hour 14, minute 30 and the title. onCreate applies the date, so mYear is 2016, mMonthOfYear is 2 and mDayOfMonth is 15, with hour and minute briefly 0. It then sets hour to 14 and mMinute to 30. onCreateDialog starts the time picker at 14:30 and the date picker at the 15th of March. OK sends 2016-03-15 14:30. A second example is a dialog made with only setWarningString("A") and no setDate. On rotation it saves a null date and the title "A". It comes back titled "A", and its fields stay at their defaults.

Several comments go stale. The header comment has to say that the title belongs to each dialog and that the title, date and time are kept for a recreated dialog. The comment on mWarningString has to drop the claim about every dialog built afterwards. The setDate comment has to point at the helper. The comments in onCreateDialog about restoring through setDate, and about the saved flag being read there, must now say that onCreate has already done the work. The setReturns note that mDate is always at midnight stays true, because a restored mDate comes from setDate or the date listener and both produce midnight.

A test should pin down the rotation case: after picking 14:30 on 2016-03-15 and recreating, the time picker reads 14:30 and the result intent carries 2016-03-15 14:30. It should check that two instances given different titles keep them, and that an instance that never sets a title shows the default. It should also check that a recreated dialog with no date does not fail while being restored, and that the show-pickers flag still comes back from KEY_INDEX.

@@ -5,8 +5,9 @@
  * a "yyyy-MM-dd" string before it is shown, since both the pickers' starting values and the result
  * are built from the fields setDate fills. The listeners keep mDate, hour and mMinute in step with
  * the pickers; OK sets isOKClicked and calls the target's onActivityResult with RESULT_OK, the
- * flag under EXTRA_TAG and a Date under EXTRA_DATE. onSaveInstanceState keeps the show-pickers
- * flag and the date for a recreated dialog.
+ * flag under EXTRA_TAG and a Date under EXTRA_DATE. Each dialog has its own title.
+ * onSaveInstanceState keeps the show-pickers flag, the title, the date and the picked hour and
+ * minute, and onCreate puts them back before a recreated dialog builds its pickers.
  */
 package com.lorvatix.castel_test.view;
 
@@ -73,10 +74,20 @@
 	}
 	protected static final String KEY_INDEX= "index_isdate_shown";
 	/**
-	 * Static, so setWarningString on one instance changes the title of every dialog built
-	 * afterwards.
-	 */
-	private static String mWarningString = "xxx";
+	 * Saved-state keys for the picked hour and minute and for the title of a recreated dialog.
+	 */
+	protected static final String KEY_HOUR= "index_hour";
+	protected static final String KEY_MINUTE= "index_minute";
+	protected static final String KEY_WARNING= "index_warning_string";
+	/**
+	 * Title shown by a dialog whose setWarningString was never called.
+	 */
+	private static final String DEFAULT_WARNING_STRING = "xxx";
+	/**
+	 * Title of this dialog only; setWarningString on one instance leaves every other dialog's
+	 * title alone. It is saved with the rest of the state so a recreated dialog keeps it.
+	 */
+	private String mWarningString = DEFAULT_WARNING_STRING;
 	
 	public String getWarningString() {
 		return mWarningString;
@@ -89,26 +100,35 @@
 	
 	
 	/**
-	 * The pattern has no time part, so a parsed date is at midnight and hour and mMinute become 0,
-	 * overwriting any earlier time; for a March date the month field becomes 2. On a
+	 * The pattern has no time part, so a parsed date is at midnight and applyDate sets hour and
+	 * mMinute to 0, overwriting any earlier time; for a March date the month field becomes 2. On a
 	 * ParseException every field keeps its old value and only the stack trace is printed.
 	 */
 	public void setDate(String dateString){
 		DateFormat df= new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			mDate=df.parse(dateString);
+			Date date=df.parse(dateString);
 			Log.e("guoqz", "setDate");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(mDate);
-			mYear=calendar.get(Calendar.YEAR);
-			mMonthOfYear=calendar.get(Calendar.MONTH);
-			mDayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
-			hour=calendar.get(Calendar.HOUR_OF_DAY);
-			mMinute=calendar.get(Calendar.MINUTE);
-			
+			applyDate(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Makes date the current mDate and fills the year, month, day, hour and minute fields from it;
+	 * hour and mMinute take the date's own time of day, which is midnight for every date that
+	 * setDate parses or the date picker produces.
+	 */
+	private void applyDate(Date date){
+		mDate=date;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		mYear=calendar.get(Calendar.YEAR);
+		mMonthOfYear=calendar.get(Calendar.MONTH);
+		mDayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
+		hour=calendar.get(Calendar.HOUR_OF_DAY);
+		mMinute=calendar.get(Calendar.MINUTE);
 	}
 	
 	
@@ -146,6 +166,36 @@
 		getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
 	}
 	
+	/**
+	 * Restores a recreated dialog here, before onCreateDialog builds the pickers, so both pickers,
+	 * the title and the OK result all start from the restored values.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. The saved flag replaces whatever setDateShown
+	 * set. The date is applied before the hour and minute, because applying it resets them to
+	 * midnight. A missing date, time or title leaves the current value alone.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		isDateShown = savedInstanceState.getBoolean(KEY_INDEX, false);
+		if(savedInstanceState.containsKey(KEY_WARNING)){
+			mWarningString = savedInstanceState.getString(KEY_WARNING);
+		}
+		Object savedDate = savedInstanceState.getSerializable(EXTRA_DATE);
+		if(savedDate instanceof Date){
+			applyDate((Date) savedDate);
+		}
+		hour = savedInstanceState.getInt(KEY_HOUR, hour);
+		mMinute = savedInstanceState.getInt(KEY_MINUTE, mMinute);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		View v = getActivity().getLayoutInflater()
@@ -156,18 +206,15 @@
 		mTimePicker=(TimePicker) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_mileage);
 		// 24-hour mode makes the picker's hour the same 0 to 23 value as Calendar.HOUR_OF_DAY.
 		mTimePicker.setIs24HourView(true);
-		// Starts from the time set by setDate, as the date picker does below.
+		// Starts from the time set by setDate, or from the time onCreate restored for a recreated
+		// dialog, as the date picker does below.
 		mTimePicker.setCurrentHour(hour);
 		mTimePicker.setCurrentMinute(mMinute);
 		
 		mDatePicker=(DatePicker) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_camera_desc);
 		Log.e("guoqz", "onCreateDialog");
-		// A recreated dialog takes back the saved date, so the picker and OK keep it after rotation.
-		if(savedInstanceState!=null && savedInstanceState.getSerializable(EXTRA_DATE)!=null){
-			// The saved Date goes through setDate, so the year, month and day fields are filled
-			// again before init reads them below; that call also sets hour and mMinute to 0.
-			setDate(new SimpleDateFormat("yyyy-MM-dd").format(savedInstanceState.getSerializable(EXTRA_DATE)));
-		}
+		// For a recreated dialog onCreate has already filled the year, month and day fields from
+		// the saved date, so the picker and OK keep it after rotation.
 		mDatePicker.init(mYear, mMonthOfYear, mDayOfMonth, 
 				new DatePicker.OnDateChangedListener() {
 					
@@ -213,10 +260,8 @@
 							}
 						})
 				.setTitle(getWarningString());
-				// On recreation the saved flag replaces whatever setDateShown set.
-				if(savedInstanceState!=null){
-					isDateShown  = savedInstanceState.getBoolean(KEY_INDEX,  false);
-				}
+				// On recreation onCreate has already replaced whatever setDateShown set with the
+				// saved flag, and the title above is the saved one.
 				// Without the flag the dialog shows only the title and OK; the pickers are built
 				// but never attached, and OK still sends a result.
 				if(isDateShown()){
@@ -231,8 +276,13 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
 	    savedInstanceState.putBoolean(KEY_INDEX, isDateShown());
-	    // mDate is saved so a recreated dialog can restore it in onCreateDialog.
+	    // mDate is saved so a recreated dialog can restore it in onCreate. The picked time and the
+	    // title go with it, because the restored date alone is at midnight and a new instance
+	    // would otherwise show the default title.
 	    savedInstanceState.putSerializable(EXTRA_DATE, mDate);
+	    savedInstanceState.putInt(KEY_HOUR, hour);
+	    savedInstanceState.putInt(KEY_MINUTE, mMinute);
+	    savedInstanceState.putString(KEY_WARNING, mWarningString);
 	}
 
 
